The gallery's control styles are split across three separate arrays: one for the preview images, one for the control drawables and one for the backgrounds. They only stay matched by position, and nothing stops them from drifting apart. If a style is added to one array and forgotten in another, the gallery shows an entry whose control or background is wrong or missing. Picking that entry then throws. Each style should instead be declared once, with its preview, control and background together. What the gallery shows and what each position returns must stay exactly as today.

Today the adapter keeps three private Integer arrays: mImageIds, mcontroles and mfondos. The header comment spells out the contract. For position p, the preview, the control drawable and the background come from index p of each array, so the three must keep the same length and order. getCount returns mImageIds.length. getView decodes mImageIds[position]. RecursoControl and RecursoFondo index the other two arrays with the same position.

The weakness is that this contract is a comment, not a structure. getCount trusts only the preview array. Suppose a maintainer appends a sixth preview but forgets the control or the background. The gallery would then offer six entries, and RecursoControl(5) or RecursoFondo(5) would throw ArrayIndexOutOfBoundsException. That happens as soon as the user taps the new entry, because the operator screen calls both methods with the gallery position.

A reordering is worse, because nothing fails. Swap two entries in mfondos and the red switch would quietly lose its leather background to some other style's. No exception would point at the mistake. The current data happens to line up: five previews, five controls and five backgrounds, matched by name, deslizable with deslizable, digital with digital, rojo with cuero, palanca with interruptorpalanca, peligro with peligro. But keeping it that way depends on reading three lists side by side.

I want one table in which each row is one style holding all three resource ids. I will add a small static nested class, EstiloControl, with three final int fields: imagen, control and fondo. The three arrays become a single private static final EstiloControl[] ESTILOS. A style then cannot exist with a preview and no background, because the constructor needs all three. Order is also defined once, by the row's position in the table.

I considered keeping the arrays and checking their lengths in the constructor. That would catch missing entries, but not swapped ones, and it would move the failure to startup instead of removing it. Another option is a two-dimensional int array indexed as [position][0..2]. It avoids a new type, but then the column meanings live in comments again, which is the same problem in a new form. A tiny value class with named fields is the plainest way to make each row self-describing. It needs no new imports and no library beyond what the file already uses.

The table is static because the resource ids are constants and do not depend on the Context. Every adapter instance can share it. It stays private, so nothing outside the class can reach it. The nested class is package-private, static and final, and the file exposes nothing new that callers must learn.

Every reader of the old arrays moves to the table. getCount returns ESTILOS.length, so the number of entries, previews, controls and backgrounds all come from one source. getView decodes ESTILOS[position].imagen through BitmapUtils with the same 70 and 0 arguments as before. RecursoControl returns ESTILOS[position].control and RecursoFondo returns ESTILOS[position].fondo. The caching around the decode stays as it is: the null check on imagenesEscaladas, the put and the later get. The initial capacity of that SparseArray is currently a bare 7, unrelated to anything. I will size it from ESTILOS.length, so the cache's expected size follows the table rather than a number that had to be kept in step by hand.

Callers must see no difference. The operator screen constructs the adapter with an activity and casts the gallery's adapter back to ImageAdapter. It calls RecursoControl and RecursoFondo with the clicked position, with dispositivo.getTipoControl() - 1 and with the literal 1. Every one of those returns an int drawable id, exactly as today. The method names, their int parameter and their int return type are unchanged. mGalleryItemBackground and imagenesEscaladas keep their names and package-private visibility.

Two positions show that the values carry over. For position 2, the old code returns mImageIds[2] = ejemplo_interruptor_rojo as the preview, mcontroles[2] = ic_toggle_rojo_bg from RecursoControl and mfondos[2] = fondo_cuero from RecursoFondo. The new third row is built from exactly those three ids, so the results are identical. For position 1, which the operator screen uses as its default, the old values are ejemplo_digital, ic_toggle_digital_bg and fondo_digital, and the second row holds the same three.

The edge cases stay as they are. An out-of-range position such as 5 or -1 indexes ESTILOS directly. It still throws ArrayIndexOutOfBoundsException, just as indexing mcontroles or mfondos did. The javadoc on RecursoControl promises exactly that, and I keep the promise. I will restate the valid range in terms of getCount, since a hard-coded "0 to 4" is precisely the kind of number that goes stale when a style is added. I also keep the five-style example in the wording. getItem and getItemId still return the position itself, and their comment about mapping it through RecursoControl and RecursoFondo remains true.

Several comments must change so they do not become false. The header comment describes three parallel arrays and a length-and-order rule that will no longer exist. It should instead say that each position maps to one row carrying preview, control and background. The comment in getCount says the control and background arrays need at least as many entries as mImageIds, and it should now say the count comes from the style table. The existing Spanish comments over the arrays describe what each column is, so I will carry them over as comments on the fields of the nested class and on the table.

A test should pin down the mapping so that the table stays equivalent to the old arrays. For each position from 0 to getCount() - 1, it should check that RecursoControl and RecursoFondo return the expected drawable id, with getCount equal to 5. It should also check that RecursoControl(getCount()) and RecursoFondo(-1) still throw ArrayIndexOutOfBoundsException, which holds the documented behaviour for bad indices.

@@ -1,8 +1,8 @@
 /*
  * Supplies a gallery of five preview images, decoding each one scaled the first time its position
- * is shown and reusing the cached bitmap afterwards. Three parallel arrays share positions: for
- * position p, mImageIds gives the preview, RecursoControl the control drawable and RecursoFondo
- * the background, so they must keep the same length and order.
+ * is shown and reusing the cached bitmap afterwards. Each position maps to one row of ESTILOS that
+ * carries the preview, the control drawable returned by RecursoControl and the background returned
+ * by RecursoFondo, so the three can never get out of step.
  */
 package com.galrozo.operadorremoto;
 
@@ -24,30 +24,42 @@
      */
     int mGalleryItemBackground;
 
-    // Esta parte carga los iconos
-    private Integer[] mImageIds = {
-            R.drawable.ejemplo_deslizable, R.drawable.ejemplo_digital,
-            R.drawable.ejemplo_interruptor_rojo, R.drawable.ejemplo_interruptorpalanca,
-            R.drawable.ejemplo_switch_peligro
-            };
+    /**
+     * One selectable control style: the preview shown in the gallery, the drawable of the control
+     * itself and the background drawn behind it.
+     */
+    static final class EstiloControl {
+        // Icono de ejemplo que se muestra en la galería
+        final int imagen;
+        // Imagen del control
+        final int control;
+        // Fondo del control
+        final int fondo;
 
-    // Imagen del control
-    private Integer[] mcontroles = {
-            R.drawable.ic_toggle_delizable_bg, R.drawable.ic_toggle_digital_bg,
-            R.drawable.ic_toggle_rojo_bg, R.drawable.ic_toggle_palanca_bg,
-            R.drawable.ic_toggle_peligro_bg
-    };
+        EstiloControl(int imagen, int control, int fondo) {
+            this.imagen = imagen;
+            this.control = control;
+            this.fondo = fondo;
+        }
+    }
 
-    // Fondo del control
-    private Integer[] mfondos = {
-            R.drawable.fondo_deslizable, R.drawable.fondo_digital,
-            R.drawable.fondo_cuero, R.drawable.fondo_interruptorpalanca,
-            R.drawable.fondo_peligro
+    // Estilos disponibles, en el orden en que aparecen en la galería
+    private static final EstiloControl[] ESTILOS = {
+            new EstiloControl(R.drawable.ejemplo_deslizable,
+                    R.drawable.ic_toggle_delizable_bg, R.drawable.fondo_deslizable),
+            new EstiloControl(R.drawable.ejemplo_digital,
+                    R.drawable.ic_toggle_digital_bg, R.drawable.fondo_digital),
+            new EstiloControl(R.drawable.ejemplo_interruptor_rojo,
+                    R.drawable.ic_toggle_rojo_bg, R.drawable.fondo_cuero),
+            new EstiloControl(R.drawable.ejemplo_interruptorpalanca,
+                    R.drawable.ic_toggle_palanca_bg, R.drawable.fondo_interruptorpalanca),
+            new EstiloControl(R.drawable.ejemplo_switch_peligro,
+                    R.drawable.ic_toggle_peligro_bg, R.drawable.fondo_peligro)
     };
 
     // Imágenes ya escaladas, por posición
     SparseArray<Bitmap> imagenesEscaladas =
-            new SparseArray<>(7);
+            new SparseArray<>(ESTILOS.length);
 
     public ImageAdapter(Context c) {
         mContext = c;
@@ -61,9 +73,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from mImageIds alone, so the control and background arrays need at least
-        // as many entries.
-        return mImageIds.length;
+        // The count comes from the style table, so every position shown has a preview, a control
+        // and a background.
+        return ESTILOS.length;
     }
 
     @Override
@@ -88,7 +100,7 @@
         // result, so scrolling back does not decode again.
         if(imagenesEscaladas.get(position) == null) {
             Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(
-                    mContext.getResources(), mImageIds[position], 70, 0);
+                    mContext.getResources(), ESTILOS[position].imagen, 70, 0);
             imagenesEscaladas.put(position, bitmap);
         }
 
@@ -99,12 +111,12 @@
     }
 
     /**
-     * Position has to be a valid gallery index from 0 to 4; anything else throws
-     * ArrayIndexOutOfBoundsException.
+     * Position has to be a valid gallery index from 0 to getCount() - 1 (0 to 4 with the five
+     * styles); anything else throws ArrayIndexOutOfBoundsException.
      */
     public int RecursoControl(int position) {
-        return mcontroles[position];
+        return ESTILOS[position].control;
     }
 
-    public int RecursoFondo(int position) { return mfondos[position]; }
+    public int RecursoFondo(int position) { return ESTILOS[position].fondo; }
 }
